The request loop in the network service still uses hand-written iterator loops and closes its upload and response streams by hand, so a failed write or read skips the close. Bring these loops and stream handling to current Java forms, and have every stream close even when I/O fails.

In `perform`, headers are copied with an explicit `Iterator<Map.Entry<String, String>>` loop. The body is written with `out.write` followed by `out.close()`, and the response is read in a loop followed by `in.close()`. In `resume`, the parked entries are walked with another explicit `Iterator<Object[]>`. The iterators are never used for removal, so they only add noise. The manual closes are a real weakness: if `out.write` or `in.read` throws, the close line never runs. The exception then leaves through the `finally` that disconnects, with the stream still open.

I want try-with-resources for both streams and enhanced for loops for both iterations. The file already relies on Java 7 through `StandardCharsets`, so both forms are available. I could wrap each close in its own try/finally, but that keeps the old shape and adds nesting. The response stream `in` is chosen by a conditional and may be null, so I keep that choice as it stands. Inside the existing `if (in != null)`, I bind it to a resource variable, which also works on Java 7. With both loops converted, `java.util.Iterator` has no remaining use, so its import goes too.

What callers see does not change. Take a 404 whose error stream holds "missing": today it gives a `NetworkResponse` with status 404 and those seven bytes, and so does the new code. The only difference is that the stream is now closed by the resource block. Take a POST whose `out.write` throws an `IOException`: today the output stream is left open and the exception reaches `execute`, which parks the request and reports status 0. With the change, the stream is closed first and the same exception reaches `execute`, with the same result. If the close also throws, its exception is attached as suppressed and the original one still propagates. The `disconnect` in `finally` still runs on every path, so its comment stays true.

A test should check three things. A failing write and a failing read each still produce one status-0 failure and park the request. `resume` still resends every parked entry exactly once, in list order.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -75,11 +74,8 @@
             again = new ArrayList<Object[]>(waiting);
             waiting.clear();
         }
-        for (Iterator<Object[]> i = again.iterator(); i.hasNext(); )
-        {
-            Object[] entry = i.next();
+        for (Object[] entry : again)
             send((NetworkRequest) entry[0], (ResultCallback) entry[1]);
-        }
     }
 
     private void execute(NetworkRequest request, ResultCallback callback)
@@ -140,19 +136,17 @@
         try
         {
             connection.setRequestMethod(request.getMethod());
-            for (Iterator<Map.Entry<String, String>> i = request.getHeaders().entrySet().iterator(); i.hasNext(); )
-            {
-                Map.Entry<String, String> header = i.next();
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet())
                 connection.setRequestProperty(header.getKey(), header.getValue());
-            }
             if (request.getBody() != null)
             {
                 // setDoOutput must come before getOutputStream; a request with a null body sends
-                // none.
+                // none. The stream is closed even if the write fails.
                 connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(request.getBody());
-                out.close();
+                try (OutputStream out = connection.getOutputStream())
+                {
+                    out.write(request.getBody());
+                }
             }
             int status = connection.getResponseCode();
             // For 400 and up the body is in the error stream, which may be null; in that case the
@@ -161,11 +155,14 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             if (in != null)
             {
-                byte[] buffer = new byte[8192];
-                // Reads in 8 KB pieces until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    data.write(buffer, 0, n);
-                in.close();
+                // The stream is closed even if a read fails.
+                try (InputStream body = in)
+                {
+                    byte[] buffer = new byte[8192];
+                    // Reads in 8 KB pieces until read returns -1 at end of stream.
+                    for (int n; (n = body.read(buffer)) > 0; )
+                        data.write(buffer, 0, n);
+                }
             }
             return new NetworkResponse(status, data.toByteArray());
         }
